Sharing an image always writes a lossless PNG at the full captured size, and the caller has no say in it. A tall screen capture can therefore become a large file, which is slow to send and heavy for the receiving app. Callers should be able to ask for a JPEG with a chosen quality, and to limit the longer side in pixels without ever enlarging the image. Transparent areas should come out white in a JPEG. The receiving app must be told the correct type. Callers that ask for nothing must get exactly today's PNG.

Case 3 writes the shared image in one fixed way. It opens `shared_image.png` in the `images` folder under the cache directory and calls `compress` with `Bitmap.CompressFormat.PNG` and 90. The intent then declares `image/png`. Format and quality are literals in the branch and the size is simply that of the captured bitmap, so a caller cannot influence any of them.

The 90 looks like a tuning knob, but it does nothing. PNG is lossless and `compress` ignores the quality for it, as the comment beside the call already says. The file size therefore depends only on the pixels. For a detailed capture with photos or gradients, lossless output can be much larger than a shared picture needs to be.

Two settings reduce the file: a lossy format and fewer pixels. I want both, because they help in different situations. JPEG suits photographic content, while a smaller PNG suits a card with flat colours and text, where JPEG artefacts would show. With both settings the caller can make that choice for each share.

The constructor takes `receiver`, `param1`, `param2` and `caseIndex`, and case 3 already uses the first three for the view model, the context and the callback. Packing the settings into one of those would mean another unchecked cast and would break what callers pass now. A fifth constructor parameter with a default is typed and leaves existing calls alone. The card layout passes the first four arguments with case 3, and the settings screen passes four arguments with case 4, so both still compile and get the default.

I put the settings in one small class, `ShareImageOptions`, rather than adding three loose parameters. Only one of the cases has any use for them, and a single parameter called `shareImage` makes that clear in the constructor. The class also gives the range checks and the bitmap preparation a natural home, so the branch itself stays short.

The format needs more than a `Bitmap.CompressFormat`. The file name, the MIME type and the compressor have to agree, because a JPEG sent as `image/png` can confuse the receiving app. I keep these together in an enum, `ShareImageFormat`, with PNG and JPEG entries. The branch then reads all three from the same entry and they cannot drift apart. Accepting the platform's enum directly would also let WebP through, and I would have to map that without any need for it.

Transparency is the trap with JPEG. The format has no alpha channel, so transparent pixels, such as those outside rounded corners, usually turn black. `prepare` therefore makes a mutable `ARGB_8888` copy and paints white beneath the existing pixels with `PorterDuff.Mode.DST_OVER`. Opaque pixels stay as they are and half-transparent ones blend with white. The copy is also necessary because the captured bitmap may be immutable or hardware-backed, and a software `Canvas` cannot draw into either kind.

Scaling comes before that step, so the copy is made at the smaller size. When the longer side is already within `maxSide`, `prepare` keeps the source bitmap, so a small image is never enlarged. Otherwise both sides are multiplied by `maxSide` and divided by the longer side. I do this in `Long`, so the product cannot overflow, and I raise each result to at least 1, because `createScaledBitmap` rejects a zero dimension.

Take a capture of 1080 by 2400 pixels. Under the present lines it is written as a 1080 by 2400 PNG to `shared_image.png` and sent as `image/png`, whatever the caller would prefer. With JPEG, quality 80 and a `maxSide` of 1200, the width becomes 1080 * 1200 / 2400, which is 540, and the height becomes 1200. The 540 by 1200 image goes to `shared_image.jpg` with quality 80, and the intent says `image/jpeg`.

The same capture with no options has to give today's result. The default `maxSide` is `Int.MAX_VALUE`, so 2400 is within the limit and no scaling happens. PNG keeps transparency, so no copy is made either, and `prepare` returns the very bitmap it was given. The file name, the quality value of 90 and the MIME type also match the present literals. An extreme shape shows why the minimum matters: 3000 by 1 with a `maxSide` of 1000 gives a height of 0 by integer division, which is raised to 1.

Preparation happens inside the existing `try`, but before the output stream is opened. If scaling or copying throws, the previous file has not yet been truncated. The two existing `catch` clauses stay as they are, so an `IOException` while writing is still logged and followed by the intent. I do not recycle any bitmap, because with the default options the prepared bitmap is the caller's own.

Bad settings should fail where they are written, not at the moment a user taps share. The options class therefore checks in its `init` block that the quality lies between 0 and 100 and that `maxSide` is positive, and it throws `IllegalArgumentException` otherwise. The platform's `compress` would also reject a quality outside 0 to 100, but only much later and from inside the branch. The defaults pass both checks, so no present caller can run into them.

Using a separate file name per format has a small consequence. A JPEG share no longer overwrites an earlier PNG share, so the folder can hold two files instead of one. That is still bounded, and a truthful extension matters more, since some receiving apps probably go by the name. The comment about overwriting has to say this, and the comment about quality has to cover JPEG. The provider's path configuration probably covers the whole `images` folder rather than one file, but that still has to be checked before anyone uses JPEG.

A test should first pin the default: `prepare` returns the same instance, and the PNG entry carries `shared_image.png` and `image/png`. Next, 1080 by 2400 with a `maxSide` of 1200 should give 540 by 1200, while an image whose longer side equals the limit should come back untouched. A fully transparent pixel should be white after preparation for JPEG and still transparent for PNG. Finally, a quality of 101 and a `maxSide` of 0 should both be refused at construction. The bitmap checks need a real or emulated Android runtime, since they depend on actual pixel operations.

@@ -6,7 +6,8 @@
  * reel like). For every other index it calls content with the Composer and changed flags it
  * receives. content in turn calls the composable invoke, which draws a view toggle, a theme
  * picker, a floating pin window for three service types, or feed tab chips. Each case trusts its
- * casts, so an argument of the wrong type fails with ClassCastException.
+ * casts, so an argument of the wrong type fails with ClassCastException. The image that case 3
+ * shares is a full-size PNG unless shareImage asks for a JPEG or for a smaller picture.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -90,13 +93,14 @@
 /**
  * Holds the three captured values unchanged; the types they must have depend entirely on
  * caseIndex, and when drawn, any index not handled by a named branch falls through to the feed-tab
- * branch.
+ * branch. shareImage is read only by case 3, and its default keeps the full-size PNG.
  */
 class MultiCaseLambda(
     private val receiver: Any?,
     private val param1: Any?,
     private val param2: Any?,
     private val caseIndex: Int,
+    private val shareImage: ShareImageOptions = ShareImageOptions(),
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     // The Compose runtime calls composable lambdas as (Composer, Int) -> Unit.
@@ -338,16 +342,24 @@
                     u = null
                     val context = param1 as Context
                     val bitmap: Bitmap? = it.asAndroidBitmap()
-                    // The image is written to an images folder under the cache directory with the
-                    // same file name each time, so every share overwrites the previous file.
+                    // The image is written to an images folder under the cache directory with one
+                    // fixed file name per format, so every share overwrites the previous file of
+                    // the same format.
                     val imagefolder = File(context.cacheDir, "images")
                     try {
                         imagefolder.mkdirs()
-                        val file = File(imagefolder, "shared_image.png")
-                        // use closes the stream even if compress throws; PNG is lossless, so
-                        // compress ignores the quality value of 90.
+                        val file = File(imagefolder, shareImage.format.fileName)
+                        // Prepared before the stream opens, so a failure here leaves the previous
+                        // file intact.
+                        val preparedBitmap = bitmap?.let { source -> shareImage.prepare(source) }
+                        // use closes the stream even if compress throws; the quality only matters
+                        // for JPEG, because PNG is lossless and compress ignores it there.
                         java.io.FileOutputStream(file).use { outputStream ->
-                            bitmap?.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+                            preparedBitmap?.compress(
+                                shareImage.format.compressFormat,
+                                shareImage.quality,
+                                outputStream,
+                            )
                             outputStream.flush()
                         }
                         // The authority is the package name plus .provider, which must match a
@@ -372,7 +384,7 @@
                             action = Intent.ACTION_SEND
                             putExtra(Intent.EXTRA_STREAM, u)
                             putExtra(Intent.EXTRA_TEXT, shareText)
-                            type = "image/png"
+                            type = shareImage.format.mimeType
                         }
                     // The chooser is started from context, then onbbBitmapRecieved runs in both
                     // this branch and the failure branch, so the caller is called back once per
@@ -443,3 +455,60 @@
         return kotlin.Unit
     }
 }
+
+/**
+ * File formats in which case 3 can share an image; the file name, MIME type and compressor of one
+ * entry always belong together.
+ */
+enum class ShareImageFormat(
+    internal val compressFormat: Bitmap.CompressFormat,
+    internal val fileName: String,
+    internal val mimeType: String,
+    internal val keepsTransparency: Boolean,
+) {
+    PNG(Bitmap.CompressFormat.PNG, "shared_image.png", "image/png", true),
+    JPEG(Bitmap.CompressFormat.JPEG, "shared_image.jpg", "image/jpeg", false),
+}
+
+/**
+ * Says how case 3 writes the image it shares. quality runs from 0 to 100 and only affects JPEG;
+ * maxSide limits the longer side in pixels, and smaller images are never enlarged.
+ */
+class ShareImageOptions(
+    val format: ShareImageFormat = ShareImageFormat.PNG,
+    val quality: Int = 90,
+    val maxSide: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
+
+    /**
+     * Returns source itself when it already fits the options, otherwise a new bitmap; source is
+     * never modified.
+     */
+    internal fun prepare(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        val scaled =
+            if (longerSide <= maxSide) {
+                source
+            } else {
+                // Long keeps the product from overflowing; a very thin image keeps at least 1 px.
+                Bitmap.createScaledBitmap(
+                    source,
+                    (source.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+                    (source.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+                    true,
+                )
+            }
+        if (format.keepsTransparency || !scaled.hasAlpha()) {
+            return scaled
+        }
+        // Without an alpha channel transparent pixels would turn black, so white is painted
+        // beneath them. The copy is needed because the bitmap may be immutable or hardware-backed.
+        val opaque = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(opaque).drawColor(android.graphics.Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return opaque
+    }
+}
